Pressing save again on the profile screen while a save is still running starts a second save beside the first. The photo being uploaded, and those queued behind it, are sent twice, the screen is asked twice to submit its fields, and two profile updates can overlap, each reporting its own result. Repeated saves should act as one: each picked photo is uploaded once, the screen is asked for its fields once the photos of the latest save are done, and only the newest update reports success or failure. A failed upload must still allow another try.

A save has two stages. submitAvatars uploads the photos that have a path but no URL, then calls view?.uploadInfo(), and the activity answers with submitInfo, which posts the fields to HttpUrls.USER_UPDATE_V2. Neither stage knows whether an earlier save is still running.

The cause in the first stage is that the queue exists only as a parameter. submitAvatars filters the list and hands the result to uploadNext, which passes pending.drop(1) along from each onSuccess. A bean gets its headUrl only when its upload succeeds, so a second call in the meantime selects the same bean again and starts an independent chain. The upload field holds a single task, so the second chain also overwrites the handle of the first, and detach can then stop only one of the two.

Take two picked photos, a.jpg and b.jpg, with save pressed again while a.jpg is on its way. Under the present lines the first chain holds a and b, and the second call filters out the same two, because neither has a URL yet. That makes four uploads and two calls to uploadInfo(). With the queue kept in the presenter, the second call sees that a.jpg is the photo in flight, leaves only b.jpg in pending and starts nothing. When a.jpg succeeds, b.jpg follows, then uploadInfo() runs once: two uploads, one request for the fields.

The simplest alternative is to ignore a second call while an upload runs, but that loses something. Suppose c.jpg is picked between the two presses. If the second press were ignored, the running queue would end without c.jpg, and submitInfo keeps only photos whose headUrl is not empty, so c.jpg would silently be left out of the profile. Replacing pending with what the latest list still needs uploads c.jpg before the screen is asked for its fields. Cancelling the running upload and starting over would also work, but it throws away progress on a photo that is most likely still wanted.

The photo in flight has to be excluded by identity, not by path or equality, because two grid entries may point to the same file and each needs its own URL. Identity is safe here: the activity passes avatarAdapter.getAllData() to both submitAvatars and submitInfo, and the URLs written during the upload can reach submitInfo only if both calls hand over the same bean objects. uploadNext takes a bean out of pending before it starts the upload, so a photo is tried once per save even if the returned path happens to be empty, just as with the present chain.

Failure needs care once the state outlives the call. If onFailure only reported the error, uploading would stay set and every later save would wait for an upload that has already ended. So onFailure clears both uploading and pending before it calls view?.onError. Photos that already succeeded keep their headUrl, so the next save skips them and resumes with the failed one. When the queue runs dry, uploading becomes null before uploadInfo() is called, so a screen that declines to submit its fields can still save again later.

The second stage has the same overlap. If an update is on its way and save is pressed again, the present code sends another, and both answers reach onInfoEditSucceed or onError. Worse, if the second press has to upload a new photo first, the answer to the old update arrives in the middle of that upload and reports success for a save that lacks the photo. For that reason the old update is given up already in submitAvatars, and again in submitInfo in case that is called on its own.

Giving it up means two things: cancelling the request by its tag and ignoring its answer. Cancelling alone is not enough, since an answer may already be queued, and a cancelled request may come back through onError. Each update therefore remembers the value of updateCount at the time it is sent and speaks to the view only while that value is current. The count rises before the cancel, so a callback fired during the cancel is ignored too. I assume post3 tags the request with its URL, which still has to be checked; if it does not, the number still silences the old answer. Cancelling cannot undo an update the server has already processed, but the newer one then follows with the full set of fields.

The loading indicator needs no extra bookkeeping. A single save already calls showLoading() in both submitAvatars and submitInfo and hides it once on completion, so another showLoading() from a repeated press fits the same pattern. The plain fields also assume that the upload callbacks arrive on the main thread; they probably do, since they call the view directly today.

Tests should use a fake uploader and hold back its callbacks. They should pin down that a second submitAvatars during an upload neither repeats the photo in flight nor causes a second uploadInfo(), that a photo added in between is uploaded first, that a save after onFailure retries the failed photo, and that an answer to a replaced update leaves the view untouched while the newest one still reports.

@@ -31,6 +31,15 @@
 
     /** The photo upload under way, so detach can stop it. */
     private var upload: OssManager.OSSAsyncTaskWrapper? = null
+
+    /** The photo being uploaded; null while no upload is under way. */
+    private var uploading: InfoEditHeaderBean? = null
+
+    /** The photos to upload after it, as the latest submitAvatars left them. */
+    private var pending: List<InfoEditHeaderBean> = emptyList()
+
+    /** Goes up with every update sent or given up, so the answer to an old one can be told apart. */
+    private var updateCount = 0
 
     fun attach() {
         view?.showLoading()
@@ -70,14 +79,26 @@
     /**
      * Uploads, one after another, the photos picked on the device (a path and no URL yet), then
      * asks the screen to submit its fields.
+     *
+     * Called again while a photo is on its way, it lets that upload finish and goes on with what
+     * the new list still needs, so no photo is sent twice and the screen is asked only once. An
+     * update still on its way is given up, since the new submit replaces it.
      */
     fun submitAvatars(avatars: List<InfoEditHeaderBean>) {
         view?.showLoading()
-        uploadNext(avatars.filter { !it.isAdd && it.headUrl.isNullOrEmpty() && !it.headPath.isNullOrEmpty() })
+        dropUpdate()
+        val current = uploading
+        pending = avatars.filter {
+            it !== current && !it.isAdd && it.headUrl.isNullOrEmpty() && !it.headPath.isNullOrEmpty()
+        }
+        if (current == null) uploadNext()
     }
 
-    private fun uploadNext(pending: List<InfoEditHeaderBean>) {
+    /** Takes the next photo from the pending ones; when none is left, the screen's turn comes. */
+    private fun uploadNext() {
         val bean = pending.firstOrNull()
+        uploading = bean
+        pending = pending.drop(1)
         if (bean == null) {
             view?.uploadInfo()
             return
@@ -87,10 +108,13 @@
 
             override fun onSuccess(uri: Uri, path: String) {
                 bean.headUrl = path
-                if (view != null) uploadNext(pending.drop(1))
+                if (view != null) uploadNext()
             }
 
             override fun onFailure(error: String) {
+                // The next submit starts afresh with the photos that still have no URL.
+                uploading = null
+                pending = emptyList()
                 view?.onError(error, null)
             }
         })
@@ -98,12 +122,15 @@
 
     /**
      * Sends the fields with the photos' URLs; the head is the photo marked as head, else oldHead.
+     * Only the newest update reports its result to the screen.
      */
     fun submitInfo(info: UploadInfo, avatars: List<InfoEditHeaderBean>, oldHead: String?) {
         val photos = avatars.filter { !it.isAdd && !it.headUrl.isNullOrEmpty() }
         info.head = photos.firstOrNull { it.isHead }?.headUrl ?: oldHead ?: ""
         info.banner = photos.map { it.headUrl }.toTypedArray()
         view?.showLoading()
+        dropUpdate()
+        val number = updateCount
         updateRequest.post3(HttpUrls.USER_UPDATE_V2, toJson {
             put("name", info.name ?: "")
             put("gender", info.gender)
@@ -114,11 +141,20 @@
             put("head", info.head)
             put("bannerUrl", JSONArray(info.banner.toList()))
         }, onComplete = { result ->
-            view?.let {
+            if (number == updateCount) view?.let {
                 it.hideLoading()
                 it.onInfoEditSucceed(result)
             }
-        }, onError = { view?.onError(it, null) })
+        }, onError = { if (number == updateCount) view?.onError(it, null) })
+    }
+
+    /**
+     * Gives up the update on its way, if any. The count goes up first, so whatever the old request
+     * still answers, even to the cancel itself, is ignored.
+     */
+    private fun dropUpdate() {
+        updateCount++
+        OkGo.getInstance().cancelTag(HttpUrls.USER_UPDATE_V2)
     }
 
     /** The screen is dropped first, so answers that still arrive are ignored. */
